The background service posts message and call notifications, but the web layer has no way to find out whether the app may show them, or to ask for it. On Android 13 and newer, notifications are blocked until the user grants the runtime permission. On older versions the user can switch them off for the app. Either way, chats and incoming calls then arrive silently and the app cannot warn the user. The bridge should let the web layer check whether notifications can be shown and, where the system allows it, prompt the user.

The plugin is the only bridge between the web layer and the background service. It stores the session and starts the service in setSession. It records the open chat so the service can suppress duplicate notifications. It passes sound settings to SoundPrefs, and it forwards notification taps as the "notificationTap" event. Everything the service does ends in a notification. The plugin offers nothing that tells the web layer whether those notifications can appear at all. The @CapacitorPlugin annotation declares only a name and no permissions. No method reports or requests notification access.

That is a real gap on current Android. From API 33, posting requires the POST_NOTIFICATIONS runtime permission. An app that never requests it simply has its notifications dropped. The service keeps running and receiving messages, and the user is never told anything. Before API 33 there is no runtime permission, but the user can still turn off the app's notifications in system settings. The result is the same silent failure. The web layer is the natural place to explain this and offer a prompt, for example right after login. It needs two calls for that: one that only checks, and one that asks when asking is possible.

Capacitor already has a mechanism for this. A plugin declares permissions in its annotation under an alias, reads them with getPermissionState, and requests them with requestPermissionForAlias plus a method marked @PermissionCallback. Declaring the permission therefore also enables the generic checkPermissions and requestPermissions every plugin inherits. I do not want the web layer to rely on those alone. On devices below API 33, POST_NOTIFICATIONS does not exist as a runtime permission, so a raw check reports it as not granted even though notifications work fine. The generic calls also know nothing about the app-level switch on older systems. So I add two dedicated methods, checkNotifications and requestNotifications. Both resolve with a single "display" field, and they share one helper that decides the state per API level.

The helper works like this. On TIRAMISU and above it returns getPermissionState for the "notifications" alias as its string form: "granted", "denied", "prompt" or "prompt-with-rationale". Below that it asks NotificationManager.areNotificationsEnabled, which exists from API 24. It reports "granted" when that is true, when the system is older than API 24, or when the manager is unexpectedly null. Otherwise it reports "denied". The null and old-API cases fall back to "granted" because there is nothing better to say there, and a false "denied" would make the web layer nag for no reason.

requestNotifications resolves immediately below API 33 or when the permission is already granted. Otherwise it starts the system prompt and lets the callback resolve the same call with the fresh state. On old systems with notifications switched off, it reports "denied" without prompting, because no prompt exists. The web layer can then point the user to settings. After the user has refused twice on API 33+, the system stops showing the dialog. The request then resolves with "denied" through the callback, which is the honest answer.

The alias has to be readable from the class annotation, and the annotation sits outside the class body. So the constant is package-private and referenced as BgServicePlugin.NOTIFICATIONS rather than private. The change needs new imports: Manifest, NotificationManager, Context and Build from the platform, and PermissionState, Permission and PermissionCallback from Capacitor. These all come from libraries the file already depends on. The class comment gets two more bullets so the list of bridge calls stays complete.

Nothing existing changes. setSession, logout, setActiveChat and setSoundPrefs behave as before. appVisible and activeChat keep their names and volatile static fields, so the service's checks and the test host that resets them are unaffected. The "notificationTap" event is untouched. Outside this class, the manifest probably still has to declare the POST_NOTIFICATIONS uses-permission. That needs checking, because without it the request is denied at once. The compile SDK must also be at least 33 for the Manifest constant. The web side needs the matching method names on its plugin proxy.

Two examples. On an Android 14 device right after install, checkNotifications today does not exist and the call fails as unimplemented. With the change it resolves with display "prompt". requestNotifications shows the dialog, and after the user taps Allow it resolves with display "granted". On an Android 11 device where the user disabled the app's notifications, there is no call at all today. With the change, both methods resolve with display "denied" and no dialog appears.

A test should cover these cases. On API 33+ it should check that an ungranted permission is reported as the Capacitor state string and that a granted one resolves without starting a request. Below API 33 it should check that the result follows areNotificationsEnabled, giving "granted" when enabled and "denied" when disabled. The retained tap event and the static visibility fields need no new cases, since their lines stay as they are.

@@ -1,13 +1,20 @@
 package com.zenbedor.messenger;
 
+import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +27,20 @@
  *  • setActiveChat {chat}             — открытый чат: id пользователя, SUPPORT_KEY + id для
  *                                       поддержки, -gid для беседы, ACTIVE_SYSTEM, 0 — нет
  *  • setSoundPrefs {sound,vibrate,muted:[ключи EXTRA_CHAT]} — настройки для SoundPrefs
+ *  • checkNotifications {}            — {display}: можно ли показывать уведомления службы
+ *  • requestNotifications {}          — то же, но на Android 13+ при необходимости спрашивает
+ *                                       разрешение у пользователя
  *
  * В JS шлёт событие "notificationTap" ({chat,name} или {call,action}) по тапу на уведомление.
  */
-@CapacitorPlugin(name = "BgService")
+@CapacitorPlugin(
+    name = "BgService",
+    permissions = @Permission(alias = BgServicePlugin.NOTIFICATIONS, strings = { Manifest.permission.POST_NOTIFICATIONS })
+)
 public class BgServicePlugin extends Plugin {
+
+    /** Alias of the notification permission; read by the class annotation, so not private. */
+    static final String NOTIFICATIONS = "notifications";
 
     /** Read by VpgService from socket threads: which notifications the open app shows itself. */
     static volatile boolean appVisible = false;
@@ -64,6 +80,40 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void checkNotifications(PluginCall call) {
+        resolveNotifications(call);
+    }
+
+    @PluginMethod
+    public void requestNotifications(PluginCall call) {
+        // До Android 13 разрешения нет — спрашивать нечего, только сообщаем состояние.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getPermissionState(NOTIFICATIONS) == PermissionState.GRANTED) {
+            resolveNotifications(call);
+        } else {
+            requestPermissionForAlias(NOTIFICATIONS, call, "notificationsResult");
+        }
+    }
+
+    @PermissionCallback
+    private void notificationsResult(PluginCall call) {
+        resolveNotifications(call);
+    }
+
+    private void resolveNotifications(PluginCall call) {
+        JSObject o = new JSObject();
+        o.put("display", notificationState());
+        call.resolve(o);
+    }
+
+    /** Android 13+: runtime permission; older: the app-level switch in system settings. */
+    private String notificationState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return getPermissionState(NOTIFICATIONS).toString();
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean on = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || nm == null || nm.areNotificationsEnabled();
+        return (on ? PermissionState.GRANTED : PermissionState.DENIED).toString();
+    }
+
     @Override
     protected void handleOnResume() { appVisible = true; }
 
